Calling showInterstitial while an interstitial is still loading, such as right after start-up or during the reload after a close, throws the pending ad away and starts a second load. The SDK then shows an object that may not be ready. A request made during a load should instead wait for that load and be shown when it finishes.

showInterstitial looks at only two states: an ad on screen (isInterstitialShow) and a loaded ad (isInterstitialLoad). Everything else falls into the branch that sets isShowInterstitial and calls initInterstitial, which replaces mVivoInterstitialAd with a fresh object and loads it. The field isInterstitialLoading is written but never read. So a load that is still in flight is treated the same as no ad at all. Take the common case: init starts a load (loading true, load false) and the page asks for an interstitial right away. Today a second object is built. Both objects report through the shared mIAdListener. When the first one becomes ready, onAdReady sets isInterstitialLoad and calls showAd on mVivoInterstitialAd, which by then is the second object and probably has not loaded. The flag bookkeeping itself also has gaps. onAdReady clears isInterstitialLoading only when a show was requested. onAdClosed starts a reload with load() but leaves isInterstitialLoading false, so a request during that reload rebuilds the ad as well.

I want a request made during a load to be recorded and left to onAdReady, the same way the banner path records isCanShowBanner while isBannerLoading is true. Checking isInterstitialLoad first keeps the case of an ad that is already loaded unchanged. A new else-if on isInterstitialLoading then only sets isShowInterstitial. For the flag to mean what it says, onAdReady has to clear it every time, and onAdClosed has to set it after its load() call, as initInterstitial does. I keep the single shared listener and do not track which object fired a callback, because once no second object gets built, the callbacks only ever come from the current one.

With the new lines, the start-up case gives one object. The request leaves isShowInterstitial true, and onAdReady shows that same object. A request after a close, while the preload is still running, also waits instead of rebuilding. A failed load still goes through onAdFailed, which resets every flag, so the next call builds a new ad as before. If a load never answers at all, requests are only recorded until it does. The doc comment on showInterstitial and the reload comment in onAdClosed need updating to match. A test should call showInterstitial twice before any ready callback and check that mVivoInterstitialAd keeps the same identity and that isShowInterstitial is true. It should then check that onAdReady clears isInterstitialLoading whether or not a show was requested.

@@ -176,8 +176,9 @@
     }
 
     /**
-     * An ad on screen makes the call a no-op, a loaded ad is shown at once, and otherwise a new
-     * interstitial is built and loaded with isShowInterstitial set so that onAdReady shows it.
+     * An ad on screen makes the call a no-op and a loaded ad is shown at once. While a load is in
+     * flight the request is only recorded in isShowInterstitial so that onAdReady shows it;
+     * otherwise a new interstitial is built and loaded with isShowInterstitial set.
      */
     @Override
     public void showInterstitial(String placement) {
@@ -188,6 +189,9 @@
 
             if (isInterstitialLoad == true) {
                 mVivoInterstitialAd.showAd();
+            } else if (isInterstitialLoading == true) {
+                // The ad already loading is shown by onAdReady instead of being replaced.
+                isShowInterstitial = true;
             } else {
                 isShowInterstitial = true;
                 initInterstitial();
@@ -455,8 +459,8 @@
         public void onAdReady() {
             LogUtils.d(Tag, "onInitInterstitialAdReady");
             isInterstitialLoad = true;
+            isInterstitialLoading = false;
             if (isShowInterstitial == true) {
-                isInterstitialLoading = false;
                 if (mVivoInterstitialAd != null) {
                     mVivoInterstitialAd.showAd();
                 }
@@ -475,9 +479,11 @@
             isInterstitialLoading = false;
             isInterstitialLoad = false;
             isInterstitialShow = false;
-            // Preloads on the same object; isShowInterstitial is now false, so its onAdReady only
-            // marks it loaded for the next showInterstitial.
+            // Preloads on the same object and marks the load in flight, so a showInterstitial
+            // before its onAdReady waits for it; without such a request onAdReady only marks it
+            // loaded.
             mVivoInterstitialAd.load();
+            isInterstitialLoading = true;
         }
     };
 
